A trade record holds both parties and an unsigned amount, but cannot say what it means for one account. Each screen has to compare ids, choose the other party's name and put the sign in front itself, and nothing can add records up because the amount is only text.

Let a record answer, for a given account id, whether the amount came in, went out, stayed within the account or does not concern it, plus the other party's name and the signed amount. Also give incoming, outgoing and net totals for a list over a period, regardless of status, reporting amounts that cannot be read. Existing getters, setters and parcelling stay unchanged.

The entity carries everything needed to describe a trade from either end: fromtjid and fromname for the source, totjid and toname for the target, and one amount. What it lacks is any way to read those fields from the position of a particular account. Its methods hand the raw fields back one by one, so the question a user actually asks, whether this was money in or money out, has to be answered elsewhere.

The transaction list adapter already does exactly that. It compares the stored TjId with getTotjid() turned into text, then shows fromname and a plus sign when they match, and toname and a minus sign otherwise. That rule belongs to the record rather than to a row binding, because a detail screen or a summary has to apply the same rule and would otherwise copy it.

The two-way test also hides two cases. A record whose source and target are the same account shows as a plain gain, and an id that matches neither side, including an empty one, shows as a payment out. For display this may be tolerable, but for adding records up it is wrong, so I want four outcomes: in, out, internal and none. They become int constants, which suits a class whose type and status are already ints.

I take the account id as a String and compare it with String.valueOf of the int field. The stored id is compared as text today, so callers can pass what they already hold. Parsing the argument to an int instead would need a decision about malformed ids and might accept forms such as a leading zero that today's comparison rejects. With text equality, null, an empty id and "01001" simply match nothing, and no exception can arise.

Two small predicates, isFromAccount and isToAccount, sit beside the fields they read, and getDirectionFor combines them. The both-sides check has to come first; testing the target alone first would bring back the habit of reporting an internal move as income. The counterparty name then follows from the direction: fromname for incoming and internal records, toname for outgoing ones, and null when the account is not involved, since neither party is the other side of a trade it has no part in.

Take a record with fromtjid 2002, fromname "North depot", totjid 1001, toname "Main account" and amount "12.50". Today getAmount() returns "12.50" and the caller has to work out the rest. With the new methods, account "1001" gets DIRECTION_IN, "North depot" and "+12.50", while account "2002" gets DIRECTION_OUT, "Main account" and "-12.50". Account "3003" gets DIRECTION_NONE, a null name and the bare "12.50".

The signed text is built from the received string and not from a parsed number. That keeps trailing zeros and any formatting the server chose, and matches what the list shows now for ordinary rows. A null amount gives an empty string, because joining a sign to null would print the word null on screen. Internal and unrelated records carry no sign, as either sign would claim a change of balance that does not happen.

Adding up does need a number, and I choose BigDecimal over double. Amounts such as "0.10" and "0.20" have to total 0.30 exactly, which binary floating point does not guarantee. getAmountValue trims and parses the text and returns null when it is missing or not a number. Returning zero there would be easier for callers but would make a broken amount look like a free trade. The field comment currently says the class does no arithmetic and no parsing, so it has to be reworded.

The totals keep incoming and outgoing apart and derive the net from them, because a lone net figure hides how much moved. Suppose account "1001" receives "12.50" and pays "3.05" within the period: incoming is 12.50, outgoing is 3.05 and net is 9.45. If a third incoming record holds "1,200.00", BigDecimal rejects the comma, so the three sums stay as they are and the unreadable count becomes 1. A screen can then say that the total is incomplete instead of presenting it as certain.

Only records that touch the account from one side count towards that figure. An internal or unrelated record is skipped before its amount is parsed, so a bad amount there does not raise a warning about sums it could never affect. A null list gives zero totals; the presenters start from a null list variable, so a caller that has not received data yet is a realistic case. Null elements are passed over for the same reason.

For the period I use an inclusive start and an exclusive end. Consecutive periods then share a boundary without counting a record twice. A createtime of 0 is never inside a period: the adapter already treats 0 as no time at all, and a range starting at 0 would otherwise sweep undated records in. The class does not fix the unit of its timestamps, so the bounds are documented as being in the same unit as createtime, and nothing is converted.

Status is the point I am most careful about. These lines hold it as a bare int with no meaning attached, so I will not guess which values stand for a cancelled or pending trade. The totals include every status and the comment says so; a caller that wants only settled trades passes a filtered list. In the same way, amounts are taken as unsigned, which fits the sign the adapter puts in front. Whether the server ever sends a negative amount still has to be checked, since an outgoing "-5" would show as "--5" and lower the outgoing sum.

Nothing about how the object travels changes. The new answers are computed on each call and held in no instance field, so the Parcel constructor and writeToParcel need no new entries and their order is untouched. The package name points to Gson, which by default works from instance fields and skips static ones, so the constants and methods should have no effect on the JSON either. The nested totals class is a plain result and does not need to be Parcelable. The header comment, which says every other method is a plain getter or setter, has to be brought up to date.

Tests should pin the four directions with one record for each, plus null and empty ids, and check that the name and sign follow the direction. For amounts, I would cover "12.50", a padded value, an empty string, null and "1,200.00". For totals, the cases that matter are a record exactly on the start, one exactly on the end, one with createtime 0, an internal record, a null list, and an unreadable amount on both an involved and an uninvolved record. Instances can be made through CREATOR from a Parcel, so these probably need a device or a framework stand-in to run.

@@ -4,15 +4,29 @@
  * Parcelable. Only the protected Parcel constructor is declared, so there is no no-argument
  * constructor; outside this package and its subclasses, instances come from
  * CREATOR.createFromParcel. The Parcel constructor and writeToParcel handle the same 19 fields in
- * the same order and must be changed together. Apart from the Parcelable methods, every method is
- * a plain getter or setter.
+ * the same order and must be changed together. Besides the plain getters and setters, a record can
+ * be read from the side of one account: whether the amount came in or went out, who the other
+ * party is, and what a list of records adds up to over a period. These answers are computed on
+ * each call and are never written to the Parcel.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OilTradeRecordEntity implements Parcelable {
+
+    /**
+     * Results of getDirectionFor: how a record touches one account. DIRECTION_INTERNAL means the
+     * account is both source and target. Unrelated to the values held in type and status.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+    public static final int DIRECTION_INTERNAL = 3;
 
     private String id;
     private String transid;
@@ -29,7 +43,8 @@
     private int totjid;
     private String toname;
     /**
-     * The amount is kept as text; this class does no arithmetic on it and does not parse it.
+     * The amount is kept as the text that was received, and getAmount returns it untouched;
+     * getAmountValue is the only place that parses it.
      */
     private String amount;
     private int status;
@@ -128,6 +143,14 @@
         this.fromtjid = fromtjid;
     }
 
+    /**
+     * True if the given account is the source. Ids are compared as text, so null, an empty id or
+     * anything but the exact digits matches no record.
+     */
+    public boolean isFromAccount(String accountTjid) {
+        return String.valueOf(fromtjid).equals(accountTjid);
+    }
+
     public String getFromname() {
         return fromname;
     }
@@ -144,6 +167,13 @@
         this.totjid = totjid;
     }
 
+    /**
+     * True if the given account is the target; compares ids the same way as isFromAccount.
+     */
+    public boolean isToAccount(String accountTjid) {
+        return String.valueOf(totjid).equals(accountTjid);
+    }
+
     public String getToname() {
         return toname;
     }
@@ -152,6 +182,38 @@
         this.toname = toname;
     }
 
+    /**
+     * Tells on which side of the record the given account stands, as one of the DIRECTION
+     * constants. DIRECTION_NONE means the account takes no part in the record.
+     */
+    public int getDirectionFor(String accountTjid) {
+        boolean from = isFromAccount(accountTjid);
+        boolean to = isToAccount(accountTjid);
+        if (from && to) {
+            return DIRECTION_INTERNAL;
+        }
+        if (to) {
+            return DIRECTION_IN;
+        }
+        return from ? DIRECTION_OUT : DIRECTION_NONE;
+    }
+
+    /**
+     * Name of the other party as seen from the given account. Null if the account takes no part
+     * in the record, or if the record carries no name for that party.
+     */
+    public String getCounterpartyNameFor(String accountTjid) {
+        switch (getDirectionFor(accountTjid)) {
+            case DIRECTION_IN:
+            case DIRECTION_INTERNAL:
+                return fromname;
+            case DIRECTION_OUT:
+                return toname;
+            default:
+                return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -160,6 +222,40 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or is not a plain number. Null is
+     * kept apart from zero so that an unreadable amount is not mistaken for a free trade.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The received amount text with "+" in front if it came in to the given account and "-" if it
+     * went out. Internal and unrelated records get no sign, since they do not change what the
+     * account holds. A missing amount gives an empty string.
+     */
+    public String getSignedAmountTextFor(String accountTjid) {
+        if (amount == null) {
+            return "";
+        }
+        switch (getDirectionFor(accountTjid)) {
+            case DIRECTION_IN:
+                return "+" + amount;
+            case DIRECTION_OUT:
+                return "-" + amount;
+            default:
+                return amount;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +318,14 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * True if the record was created at or after from and before to, both in the same unit as
+     * createtime. A createtime of 0 means that no time is known and lies in no period.
+     */
+    public boolean isCreatedWithin(long from, long to) {
+        return createtime != 0 && createtime >= from && createtime < to;
     }
 
     /**
@@ -259,6 +363,71 @@
     }
 
     /**
+     * Adds up what came in to and went out of the given account over the period described by
+     * isCreatedWithin. Records of every status are counted, so a caller that wants only some
+     * statuses must filter the list first. A null list gives totals of zero.
+     */
+    public static AccountTotals totalsFor(List<OilTradeRecordEntity> records, String accountTjid,
+                                          long from, long to) {
+        AccountTotals totals = new AccountTotals();
+        if (records == null) {
+            return totals;
+        }
+        for (OilTradeRecordEntity record : records) {
+            if (record != null && record.isCreatedWithin(from, to)) {
+                totals.add(record, accountTjid);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of totalsFor. Incoming and outgoing are both sums of unsigned amounts; internal and
+     * unrelated records are in neither.
+     */
+    public static class AccountTotals {
+
+        private BigDecimal incoming = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(OilTradeRecordEntity record, String accountTjid) {
+            int direction = record.getDirectionFor(accountTjid);
+            if (direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+                return;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else if (direction == DIRECTION_IN) {
+                incoming = incoming.add(value);
+            } else {
+                outgoing = outgoing.add(value);
+            }
+        }
+
+        public BigDecimal getIncoming() {
+            return incoming;
+        }
+
+        public BigDecimal getOutgoing() {
+            return outgoing;
+        }
+
+        public BigDecimal getNet() {
+            return incoming.subtract(outgoing);
+        }
+
+        /**
+         * Number of incoming or outgoing records left out of the sums because their amount could
+         * not be read; the totals are complete only if this is 0.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Required static field that Android uses to rebuild instances; newArray returns an array of
      * nulls of the given size.
      */
